The About screen tests only follow the notification permission down its happy path: the requester gets a single permission, the test grants it, and the answer comes back as granted. Nothing checks that a denial reaches the callback as not granted, or what happens when several permissions are asked for at once and only some are allowed. The alarms sheet is only closed through its buttons, never dismissed the way the back key does it. Setup also never confirms that nothing besides the permission request is started. These cases should be pinned down so that regressions in them are caught.

Today setUp builds an About, takes the one intent its onCreate starts and checks that it is the permission request action. The class comment says this is done so that later getNextStartedActivity calls see only what a test's clicks start. That only holds if onCreate starts exactly one thing, and setUp never checks it. A second intent from onCreate would sit in the queue, and the first click in each test would read it instead of its own. So the cheapest sharpening is an assertNull on the next started activity right after the request is consumed. The class comment can then say that setUp checks the request is the only intent, which is what the tests rely on.

The notification test does two jobs in one method. It reads the request made by the setUp activity, then builds a second About by hand with create only, attaches a PermissionRequester before start, resumes, requests, and calls onRequestPermissionsResult with a granted result. The comment there gives the rule for the answer: granted is true because the result map holds no false value. Yet the only input the test ever sends holds no false value at all, so half of that rule is never checked. A requester that always answered granted would pass.

I want a denial case and a case with several permissions. Both need the same setup: a second About that is only created, a requester registered on it, then start and resume. The setup has to stay in that order because registering for a result after STARTED throws. I would rather not copy that sequence three times, since that is exactly where a careless copy would call setup() and break. So I move it into a private helper, startRequester, which takes the permissions as varargs. It keeps the second activity, the requester and the one-slot answer array in fields. Fields are simpler than returning a small holder type. The lambda writes into answer[0], and answer is reassigned at the start of each helper call before the lambda is made, so each test sees its own slot.

A second helper, requestAndAnswer, calls request, reads the last requested permission from the second activity's shadow, and delivers the given grant results back through onRequestPermissionsResult. It returns the request so a test can look at what was asked. getLastRequestedPermission returns the requester's request rather than the onCreate one of the second activity, because request runs after onCreate. The existing test already depends on that ordering.

The refactored happy-path test then reads almost as before, with two additions. It asserts that answer[0] is null before anything is requested, which shows the callback does not fire just because the requester exists. It also asserts that exactly one permission was asked for when one was given. The contract probably packs the whole input array into the intent, so the length should be one. The comment about isGranted reading the current state rather than the callback's answer stays, with the grantPermissions call and the final assertTrue.

The denial test starts a requester for POST_NOTIFICATIONS and answers PERMISSION_DENIED. Under the rule in the comment, the result map is then {POST_NOTIFICATIONS: false}, which holds a false value, so answer[0].granted must be false. isGranted must also stay false, since nothing granted the permission on the shadow. Under the present tests nothing stops granted from being true here.

The several-permissions test asks for POST_NOTIFICATIONS and CAMERA and answers granted for the first and denied for the second. The map becomes {POST_NOTIFICATIONS: true, CAMERA: false}. With one false value the answer is not granted. That is the case that tells "all true" apart from "any true", and it is the one most likely to be written wrong inside the requester. The test also checks that both permissions went out in the request, length two. I deliberately do not check isGranted with only one of the two held. Whether isGranted means all or any for several permissions is probably a design choice of the requester, and I have not confirmed it. I only check the states that agree under either meaning: false before anything is granted, true once both are granted on the shadow.

On the alarms side, the existing test closes the sheet with cancel and OK, then grants the overlay and clicks through to AlarmsActivity. Two things are loose. After OK the permission is still not held, because ShadowSettings was set to false and nothing changed it, but the test never clicks again in that state. So it does not show that the gate still applies after the user went to the settings page and came back without granting. I add a click there, assert that nothing starts and a bottom sheet is showing, then close it with cancel so it does not linger.

The second loose point is the final click with the permission held. The comment says it goes straight to AlarmsActivity with no sheet, but only the intent is checked. After my extra click, the latest dialog is the sheet I just closed. If the held-permission click showed a new sheet anyway, that sheet would become the latest and be showing. Asserting that the latest dialog is not showing pins the "no sheet" half of the comment without relying on any new API.

A separate test covers dismissing the sheet without either button. Dialog.cancel is what the back key and an outside touch lead to. After it the sheet must not be showing and nothing may have started. In particular the overlay settings page must not open, because that only belongs behind OK. I then click alarms once more and expect a showing dialog. That guards against a dismissal path that leaves some "sheet open" flag set and swallows later clicks. I do not claim the second sheet is a new object. Reuse is allowed, and the test holds either way.

In menuButtonsOpenTheirScreens I add one repeat click on night_mode after the three screens are opened. The first click consuming the listener, or leaving the button disabled, is the kind of slip a test written one click per button cannot see. Each clickAndReadStarted call consumes one intent, and a click that starts nothing throws there, so the repeat fails loudly if the second click is dropped. I leave the remove_ads part exactly as it is.

Everything the new code calls is already in use in the file or is plain platform API: Dialog.cancel, PackageManager.PERMISSION_DENIED, shadow grantPermissions, getLastRequestedPermission, ActivityController and the Robolectric builders. PackageManager is already imported, so no new imports are needed. ShadowSettings is reset between tests by Robolectric, as the existing tests already assume.

The class comment needs its last sentence widened. It should cover the sheet being closed any way, and the answer being checked for grant and denial, alone or among several permissions. It should also say that setUp checks the request is the only started intent, so that it stays true after these changes.

@@ -1,9 +1,11 @@
 /*
  * Tests the About screen under Robolectric. Each setUp builds a fresh About through create, start
- * and resume, then takes the intent its onCreate starts, so later getNextStartedActivity calls see
- * only what the test's clicks start. The tests check that the menu buttons open their screens,
- * that the alarms button is gated behind the overlay permission with a bottom sheet, and that the
- * notification permission is requested and the PermissionRequester's answer reaches its callback.
+ * and resume, then takes the intent its onCreate starts and checks that it is the only one, so
+ * later getNextStartedActivity calls see only what the test's clicks start. The tests check that
+ * the menu buttons open their screens, that the alarms button is gated behind the overlay
+ * permission with a bottom sheet however that sheet is closed, and that the notification
+ * permission is requested and the PermissionRequester's answer reaches its callback, whether the
+ * permission is granted or denied, alone or among several.
  */
 package com.obrevo.deviceinfo;
 
@@ -41,6 +43,11 @@
 public class AboutTest {
 
     private About about;
+    // Set by startRequester: a second About, the requester registered on it and the answer its
+    // callback received, which stays null until the callback runs.
+    private About other;
+    private PermissionRequester requester;
+    private PermissionRequester.PermissionResult[] answer;
 
     @Before
     public void setUp() {
@@ -51,6 +58,8 @@
         // The notification permission request of onCreate (see the last test).
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
                 shadowOf(about).getNextStartedActivity().getAction());
+        // Nothing else is started while the screen comes up.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     /**
@@ -64,11 +73,38 @@
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
     }
 
+    /**
+     * Builds a second About with a PermissionRequester for the given permissions. The requester
+     * is made while the activity is only created, so it registers its launcher before the
+     * activity starts; registering for a result after STARTED throws. The activity is then
+     * started and resumed.
+     */
+    private void startRequester(String... permissions) {
+        answer = new PermissionRequester.PermissionResult[1];
+        ActivityController<About> controller = Robolectric.buildActivity(About.class).create();
+        other = controller.get();
+        requester = new PermissionRequester(other, permissions, result -> answer[0] = result);
+        controller.start().resume();
+    }
+
+    /**
+     * Requests through the requester and delivers the given results to the activity, which routes
+     * them to the launcher callback. Gives back the request that was made.
+     */
+    private ShadowActivity.PermissionsRequest requestAndAnswer(int... grantResults) {
+        requester.request();
+        ShadowActivity.PermissionsRequest asked = shadowOf(other).getLastRequestedPermission();
+        other.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grantResults);
+        return asked;
+    }
+
     @Test
     public void menuButtonsOpenTheirScreens() {
         assertEquals(NightModeActivity.class.getName(), clickAndReadStarted(R.id.night_mode));
         assertEquals(SettingsActivity.class.getName(), clickAndReadStarted(R.id.settings));
         assertEquals(NotificationsActivity.class.getName(), clickAndReadStarted(R.id.notifications));
+        // A first click leaves the button usable: a second one opens the screen again.
+        assertEquals(NightModeActivity.class.getName(), clickAndReadStarted(R.id.night_mode));
 
         // The live wallpaper picker must carry MainActivity as the component to preview.
         about.findViewById(R.id.wallpaper).performClick();
@@ -107,9 +143,39 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.getAction());
         assertEquals("package:" + about.getPackageName(), request.getDataString());
 
+        // The permission is still not held after OK, so a further click shows the sheet again and
+        // starts nothing.
+        about.findViewById(R.id.alarms).performClick();
+        assertNull(shadowOf(about).getNextStartedActivity());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof BottomSheetDialog && again.isShowing());
+        again.findViewById(R.id.cancel).performClick();
+        assertFalse(again.isShowing());
+
         // Once the permission is held, the click goes straight to AlarmsActivity with no sheet.
         ShadowSettings.setCanDrawOverlays(true);
         assertEquals(AlarmsActivity.class.getName(), clickAndReadStarted(R.id.alarms));
+        // The latest dialog is still the closed sheet; a new sheet would be showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void alarmsSheetDismissedWithoutAButtonAsksForNothing() {
+        // Closing the sheet the way the back key does, with neither button, starts nothing and in
+        // particular does not open the overlay page.
+        ShadowSettings.setCanDrawOverlays(false);
+        about.findViewById(R.id.alarms).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        // The button still answers afterwards: another click shows the sheet again.
+        about.findViewById(R.id.alarms).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof BottomSheetDialog && again.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -118,26 +184,43 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(about).getLastRequestedPermission();
         assertEquals("android.permission.POST_NOTIFICATIONS", asked.requestedPermissions[0]);
 
-        // The requester's answer reaches its callback.
-        PermissionRequester.PermissionResult[] answer = new PermissionRequester.PermissionResult[1];
-        // Only created, so the requester registers its launcher before the activity starts;
-        // registering for a result after STARTED throws.
-        ActivityController<About> controller = Robolectric.buildActivity(About.class).create();
-        About other = controller.get();
-        PermissionRequester requester = new PermissionRequester(other,
-                new String[]{"android.permission.POST_NOTIFICATIONS"}, result -> answer[0] = result);
-        controller.start().resume();
+        // The requester's answer reaches its callback, and not before anything is requested.
+        startRequester("android.permission.POST_NOTIFICATIONS");
         assertFalse(requester.isGranted());
-        requester.request();
-        asked = shadowOf(other).getLastRequestedPermission();
-        // Delivering the grant to the activity routes it to the launcher callback; granted is true
-        // because the result map holds no false value.
-        other.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(answer[0]);
+        asked = requestAndAnswer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, asked.requestedPermissions.length);
+        // granted is true because the result map holds no false value.
         assertTrue(answer[0].granted);
         // isGranted reads the current permission state, not the callback's answer, so it changes
         // only once the permission itself is granted.
         shadowOf(other).grantPermissions("android.permission.POST_NOTIFICATIONS");
         assertTrue(requester.isGranted());
     }
+
+    @Test
+    public void deniedNotificationPermissionReachesTheCallback() {
+        startRequester("android.permission.POST_NOTIFICATIONS");
+        requestAndAnswer(PackageManager.PERMISSION_DENIED);
+        // The result map holds a false value, so the answer is not granted.
+        assertFalse(answer[0].granted);
+        // Nothing granted the permission itself, so the current state agrees.
+        assertFalse(requester.isGranted());
+    }
+
+    @Test
+    public void oneDeniedPermissionAmongSeveralMakesTheAnswerNotGranted() {
+        startRequester("android.permission.POST_NOTIFICATIONS", "android.permission.CAMERA");
+        assertFalse(requester.isGranted());
+        ShadowActivity.PermissionsRequest asked = requestAndAnswer(
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        // Both permissions go out in the one request.
+        assertEquals(2, asked.requestedPermissions.length);
+        // One false value among the results is enough to make the answer not granted.
+        assertFalse(answer[0].granted);
+        // With every permission held, the current state reads as granted.
+        shadowOf(other).grantPermissions("android.permission.POST_NOTIFICATIONS",
+                "android.permission.CAMERA");
+        assertTrue(requester.isGranted());
+    }
 }
